The offline-dialog test repeats the same steps: it advances the main looper clock twice, finds and presses the OK button three times, and builds a recording network callback inline. All of this sits in the middle of the test body, which buries what is actually being checked. The test should read as its scenario, with every check and its order kept exactly as today.

The network test in CocosActivityTest walks through a timeline. It advances the main looper by 59 seconds, checks there is no dialog, then advances one more second and expects a showing dialog. It presses OK on that dialog. It then shows the dialog twice more through NetworkUtil.showNetworkDialog and presses OK each time. The clock advance is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) both times. Pressing OK is spelled as findViewById(R.id.network_ok).performClick() three times, twice chained off ShadowDialog.getLatestDialog(). A dozen lines of anonymous NetworkCallback sit between the setup and the assertions they feed. None of this is wrong, but the noise hides the two pairs of interest: 59 s against 60 s, and connected against disconnected.

I want a few small private static helpers in the test class. idleMainLooper(seconds) wraps the looper advance. pressOk(dialog) clicks the OK view. showDialogAndPressOk(activity, callback) covers the "show, take the latest dialog, press OK" pair that appears twice. recordingCallback(calls) builds the callback that appends "connected" or "disconnected" to the list and returns false from disconnected(). I considered a JUnit rule or a separate fixture class, but nothing else in the file would use them. Helpers local to this test class are the smallest step that removes the repetition. I also leave scriptCallsReachTheEngineAndAds alone, because it shares none of these steps.

The behaviour has to stay identical. idleMainLooper(59) still calls idleFor(Duration.ofSeconds(59)), and idleMainLooper(1) still calls idleFor(Duration.ofSeconds(1)). So the assertNull still runs after 59 s, and the assertTrue on isShowing still runs at the full minute. showDialogAndPressOk keeps the same order as today: showNetworkDialog first, then getLatestDialog, then the click. The network.setDefaultNetworkActive(false) call stays between the two helper calls in the test body, so the first press still sees the network up and the second sees it down. The callback keeps returning false from disconnected(), so the assertFalse on activity.isFinishing() still exercises the same case. The helper's comment says this return value is deliberate.

Take the first press as an example. Today the test sets the default network active and calls dialog.findViewById(R.id.network_ok).performClick(), after which assertFalse(dialog.isShowing()) holds. With the helpers it calls pressOk(dialog), which runs the same click on the same dialog object, and the same assertFalse follows. For the callback pair, the list is expected to end as exactly "connected" then "disconnected" under both versions, because the same two calls happen in the same order.

No assertion is removed or loosened. The comments describing the scenario stay beside the calls they describe. The closing NetworkUtil.setConnectCheckEnabled(false) and its comment stay at the end of the test. The imports are unchanged, since Dialog, Looper, Duration, ShadowDialog and List are all still used, now partly inside the helpers.

@@ -75,18 +75,46 @@
         // The broadcast is what makes the activity notice the change and start the offline timer.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // At 59 s there is still no dialog; one more second reaches the full minute and shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleMainLooper(59);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Back online, pressing OK closes the dialog.
         network.setDefaultNetworkActive(true);
-        dialog.findViewById(R.id.network_ok).performClick();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
 
         List<String> calls = new ArrayList<>();
-        NetworkUtil.NetworkCallback callback = new NetworkUtil.NetworkCallback() {
+        NetworkUtil.NetworkCallback callback = recordingCallback(calls);
+        // With the network up, OK calls connected(); with it down, OK calls disconnected().
+        showDialogAndPressOk(activity, callback);
+        network.setDefaultNetworkActive(false);
+        showDialogAndPressOk(activity, callback);
+        assertEquals(List.of("connected", "disconnected"), calls);
+        // Even after disconnected() returns false, the activity is not finishing.
+        assertFalse(activity.isFinishing());
+        // The switch is static, so it is turned off again for later tests.
+        NetworkUtil.setConnectCheckEnabled(false);
+    }
+
+    // Runs the main looper's clock forward, firing whatever falls due on the way.
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.network_ok).performClick();
+    }
+
+    private static void showDialogAndPressOk(CocosActivity activity, NetworkUtil.NetworkCallback callback) {
+        NetworkUtil.showNetworkDialog(activity, callback);
+        pressOk(ShadowDialog.getLatestDialog());
+    }
+
+    // Records each callback by name; disconnected() returns false on purpose.
+    private static NetworkUtil.NetworkCallback recordingCallback(List<String> calls) {
+        return new NetworkUtil.NetworkCallback() {
             @Override
             public void connected() {
                 calls.add("connected");
@@ -98,16 +126,5 @@
                 return false;
             }
         };
-        // With the network up, OK calls connected(); with it down, OK calls disconnected().
-        NetworkUtil.showNetworkDialog(activity, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.network_ok).performClick();
-        network.setDefaultNetworkActive(false);
-        NetworkUtil.showNetworkDialog(activity, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.network_ok).performClick();
-        assertEquals(List.of("connected", "disconnected"), calls);
-        // Even after disconnected() returns false, the activity is not finishing.
-        assertFalse(activity.isFinishing());
-        // The switch is static, so it is turned off again for later tests.
-        NetworkUtil.setConnectCheckEnabled(false);
     }
 }
